The buddy details screen repeats the same small pieces of logic in several places. The "call row is unusable for a transport buddy" rule is written out three times in the action list adapter: once for enabling the row and twice for hiding its icon and text. Opening another screen for this buddy with its JID is also spelled out twice, once for the chat and once for the display-name editor. These copies can drift apart. For example, a row could end up disabled but still drawn. Please consolidate them so each rule lives in one place, with no visible change in behaviour.

The action list adapter decides in three spots whether the call row belongs to a transport buddy. isEnabled tests `(position == 0) && buddy.isTransportBuddy()` to return false. getView repeats the same condition twice: after setting the icon VISIBLE it flips it to GONE, then does the same for the text. The three conditions are identical today, but nothing ties them together. Someone who later changes when the call row is unavailable has to find and update all three. If they miss one, the row can be disabled yet still drawn, or blank yet still clickable.

Two click handlers, the one for the chat row and the one for the display name, each build an Intent by hand. Both call setClass with buddyInfoActivity, put the roster JID from `buddy.getRosterEntry().getUser()` under the "buddyJid" extra, and call startActivity. Only the target class differs. The "buddyJid" key is the contract those screens read, so it should be written once.

For the adapter, I'm moving the condition into a private predicate inside BuddyInfoItemAdapter, isCallRowHidden(position). isEnabled becomes its negation. getView computes one visibility value from it, GONE when hidden and VISIBLE otherwise, and applies it to both the icon and the text. Setting that value directly replaces the old "set VISIBLE, then maybe GONE" pair. Each call still assigns a visibility to every view, so a recycled row that was row 0 for a transport buddy still comes back visible for rows 1 and 2. The comment about recycled rows currently says visibilities are "reset before it is set", which no longer describes the icon and text, so I'm rewording it to say every visibility is set explicitly on each call. The detail text view keeps its existing GONE-then-VISIBLE-for-row-2 handling. It has its own rule and sharing the predicate would not simplify it.

For the intents, a private activity method startBuddyActivity(Class<?>) builds the Intent, sets the class, puts the roster JID as "buddyJid" and starts it. The two anonymous listeners call it with ChatActivity.class and BuddyDisplayNameActivity.class. Neither View.OnClickListener nor AdapterView.OnItemClickListener declares a method of that name, so the unqualified call resolves to the activity. Inside the helper, `this` is the activity itself, which is what buddyInfoActivity referred to, so the Intent's component is the same.

I considered also folding the transport check in the onItemClick call branch into the predicate. That branch tests only `buddy.isTransportBuddy()` inside case 0 and shows a toast. It is a separate fallback for a click that isEnabled should already prevent, and it decides what to do rather than whether the row is shown. Leaving it alone keeps the toast path exactly as it is. I'm also leaving the call target's `getRosterEntry().getUser()` and the delete dialog's use of it untouched. Those do not start a screen, and routing them through the new helper would not fit.

The helpers read the shared buddy field. They are only reachable through listeners and an adapter that onCreate installs after buddy has been found non-null, so they cannot run against a null buddy.

Some concrete values. For a transport buddy at position 0, isEnabled returns false today and the icon and text end up GONE after being set VISIBLE first. With the new code the predicate returns true, isEnabled returns false, and both views are set straight to GONE. For a non-transport buddy at position 0, or any buddy at position 2, isEnabled returns true and both views end VISIBLE, as before. Tapping "Start text chat" still starts ChatActivity with the extra "buddyJid" set to the roster user, for example "bob@example.org". Tapping the name still starts BuddyDisplayNameActivity with that same extra.

A test should pin down three things. For a transport buddy, row 0 is disabled and its icon and text are GONE while rows 1 and 2 stay enabled and visible. For an ordinary buddy, all three rows are enabled and visible. Both the chat row and the display-name tap launch their target activity with the buddy's roster JID under "buddyJid". BuddiesTest already opens this screen through an openInfo helper, so those checks can probably sit alongside it.

@@ -105,10 +105,7 @@
 		        			}
 		        			break;
 		        		case 1:
-		        			Intent intent = new Intent();
-		        			intent.setClass(buddyInfoActivity, ChatActivity.class);
-		        			intent.putExtra("buddyJid", buddy.getRosterEntry().getUser());
-		        			startActivity(intent);
+		        			startBuddyActivity(ChatActivity.class);
 		        			break;
 		        		case 2:
 		        			showDialog(DIALOG_GROUPS); 
@@ -122,10 +119,7 @@
 				buddyDisplayNameTextView = (TextView) findViewById(R.id.buddyInfoDisplayName);
 				buddyDisplayNameTextView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent();
-	        			intent.setClass(buddyInfoActivity, BuddyDisplayNameActivity.class);
-	        			intent.putExtra("buddyJid", buddy.getRosterEntry().getUser());
-	        			startActivity(intent);
+						startBuddyActivity(BuddyDisplayNameActivity.class);
 					}
 				});
 				
@@ -173,6 +167,16 @@
     }
     
     /**
+     * Opens the given screen for this buddy, passing its roster JID as the "buddyJid" extra.
+     */
+    private void startBuddyActivity(Class<?> activityClass) {
+    	Intent intent = new Intent();
+    	intent.setClass(this, activityClass);
+    	intent.putExtra("buddyJid", buddy.getRosterEntry().getUser());
+    	startActivity(intent);
+    }
+    
+    /**
      * Backs the fixed three-row action list and reads the activity's buddy field for the call row
      * and the group row.
      */
@@ -192,11 +196,14 @@
         
         public boolean isEnabled(int position) {
         	// The call row cannot be clicked for a transport buddy; every other row is enabled.
-        	if ((position == 0) && buddy.isTransportBuddy()) {
-        		return false;
-        	} else {
-        		return true;
-        	}
+        	return !isCallRowHidden(position);
+        }
+        
+        /**
+         * True only for the call row of a transport buddy, which is both disabled and drawn blank.
+         */
+        private boolean isCallRowHidden(int position) {
+        	return (position == 0) && buddy.isTransportBuddy();
         }
 
         public int getCount() {
@@ -216,25 +223,20 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row may carry the GONE state left by row 0, so every visibility below is
-            // reset before it is set.
+            // set explicitly on each call.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.generic_list_item, null);
             }
            
             ImageView imageView = (ImageView) convertView.findViewById(R.id.genericListImageView);
             imageView.setImageResource(itemImage[position]);
-            imageView.setVisibility(View.VISIBLE);
             // For a transport buddy the call row keeps its place but shows neither icon nor text.
-            if ((position == 0) && buddy.isTransportBuddy()) {
-            	imageView.setVisibility(View.GONE);
-        	}
+            int rowVisibility = isCallRowHidden(position) ? View.GONE : View.VISIBLE;
+            imageView.setVisibility(rowVisibility);
 
             TextView textView = (TextView) convertView.findViewById(R.id.genericListTextView);
             textView.setText(itemString[position]);
-            textView.setVisibility(View.VISIBLE);
-            if ((position == 0) && buddy.isTransportBuddy()) {
-            	textView.setVisibility(View.GONE);
-        	}
+            textView.setVisibility(rowVisibility);
            
             // Only the group row shows a detail, the buddy's current group, which
             // notifyDataSetChanged refreshes after a change.
